When an approver picks a different time in one of a row's seven day spinners and the row is bound again before it is approved, for example after scrolling away and back, the choice is silently lost and the spinner shows the stored time. The approver can then approve hours they believed they had corrected.

Choices that have not been sent yet should reappear whenever the adapter shows that approval again, and only on that approval. A day that is locked must still show its stored time, and once an approval is claimed its unsent choices must be forgotten.

The time spinners are filled from scratch on the row binding path. For each day the present code creates a list, puts that day's stored time in first, appends the formatted slots and hands the list to `getArrayAdapter`, which builds a new `ArrayAdapter`. Nothing in that sequence asks whether the approver has already picked something else for that day.

A `Spinner` that receives a new adapter starts at its first item, and the first item here is always the stored time. So every bind puts all seven days back to what the entry holds. That is right for the first bind. It is wrong for a later bind of the same approval, because by then the spinner may carry a choice that exists nowhere except in the widget.

`RecyclerView` rebinds rows as a matter of course: a holder that scrolls far enough away is recycled and bound to another row, and the original row is bound anew when it returns. A change notification does the same. The approver sees no sign that the time went back, and the approve button probably takes whatever the spinners show at that moment, so the uncorrected hours can go out under the approver's name.

Take an entry whose `day1Time` is "08:00", with "07:30" among the slots. The Saturday list is "08:00" followed by the slots. The approver picks "07:30", the row leaves the screen and comes back, and the present code builds the same list again and leaves the spinner on "08:00". With the new lines, the pick reaches `rememberChoice`, which sees that "07:30" differs from "08:00" and stores it at index 0 of that approval's array. The next bind finds the text in the list and selects it.

The choice has to live outside the view, since the view is exactly what gets reused. Keeping it in the adapter is enough for scrolling and for notifications. I considered writing each pick straight into the approval's `dayNTime` fields, which needs no extra storage, but the adapter works on the caller's own list. An unsent pick would then look like a stored time to everything else that reads the entry, and the original value would disappear from the top of the spinner.

I key the choices by the approval object and not by the row position. A position only means something while the list keeps its order, whereas the object stays the same entry wherever it moves. I use an `IdentityHashMap` because the entries are mutable: if `Approvals` derives its hash from its fields, which I would have to check, clearing a flag would make an ordinary `HashMap` lose the key. If the caller replaces the objects with freshly loaded ones, the old choices do not carry over, and that seems the right outcome for new data.

What gets stored is the text of the choice, not its index in the spinner. The first item depends on the stored time, so an index can change its meaning. Suppose a post fails after the entry has already taken "07:30", which is probably the order of events, while the spinner on screen still lists "08:00" first. If the approver goes back to that first item, a remembered index 0 would bring up "07:30" on the next bind. The text "08:00" is still found among the slots and selected.

Android also calls `onItemSelected` for the initial selection after a layout, not only when a user picks something. Recording every call would fill the map with stored times that nobody chose, and those would later override a stored time that has since changed. `rememberChoice` therefore compares the text with the entry's current stored time. If they are equal, it clears that day's choice, and otherwise it records the text. Picking the stored time again also undoes an earlier choice without any special case.

A recycled spinner still carries the listener of the row it showed before, and that listener points at another approval. `setDaySpinner` takes the listener off before `getArrayAdapter` runs, restores the selection, and only then attaches a listener bound to the approval and day now on display. Without that order, a selection change caused by the new adapter could be recorded against the wrong entry.

Locked days need care. If a day stops being approvable after a choice was made, restoring the choice would show a changed time in a spinner that the approver cannot operate, and approving the remaining days would probably send it too. `setDaySpinner` therefore looks up a choice only when the spinner is enabled. This relies on the enabled state having been set earlier in `setTimeSpinners`, before it calls `setDaySpinner`, which is why I state it in a comment in `setDaySpinner`. A locked day falls back to the first item, as it does today.

If the remembered text is no longer in the list, for instance because the rounding step has changed, I leave the spinner on the stored time. Adding the missing text as an extra item would offer a value outside the permitted slots. When a text occurs twice, once as the stored time and once as a slot, `indexOf` selects the first occurrence, and since the two items read the same it makes no difference to what is chosen.

Claiming ends the life of the choices. `setTimesheetClaimed` already clears the flags on `approvals[position + 1]`, so the same place removes that entry from `unsentChoices`. Anything changed between the post and the confirmation is dropped with it, and a later bind shows the time held by the entry. The map stays small as well, because an entry only gets an array once a choice differs from its stored time.

Each day now needs its index next to its spinner and its stored time, so the seven separate lists turn into one loop over `daySpinnerIds`, with `getStoredTimes` returning the times in the same order. Every spinner still gets its own list with the stored time first and the same formatted slots after it; the slots are simply formatted once per bind. The constructor keeps its four arguments, so the call that creates the adapter with the application, view, approvals and week initials compiles as before. That call also sets the limit: a newly created adapter starts without choices.

A test should bind a row, select a slot, let the selection callback run, bind the holder to another row and then bind the first row again, expecting the slot on the first row and the stored time on the other. Further cases should cover a day locked after the choice, a return to the stored time, and a bind after `setTimesheetClaimed`. The callback arrives after a layout pass, so this belongs in an instrumented test, or one that drives the main looper, and not in a plain unit test.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -27,15 +29,29 @@
 
 import java.sql.Time
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * The approvals list is read in index pairs and mutated after a claim, so the caller's list is
  * changed in place. weekInitials must hold at least seven strings in Saturday-first order. view
- * serves both as the callback target and as the Context for the spinner adapters.
+ * serves both as the callback target and as the Context for the spinner adapters. Times picked in
+ * the spinners but not yet sent are kept for the life of the adapter, so they survive a rebind of
+ * the row.
  */
 class ApprovalsAdapter(val chimeAndroidApplication: ChimeAndroidApplication, val view : TimesheetView, internal val approvals : ArrayList<Approvals>, private val weekInitials: Array<String>) : RecyclerView.Adapter<ProjectListViewHolder>() {
 
     private val approvalsController : ApprovalsController = ApprovalsController()
+
+    // The editable spinners in day1 to day7 order.
+    private val daySpinnerIds = intArrayOf(
+        R.id.sp_sat_edit, R.id.sp_sun_edit, R.id.sp_mon_edit, R.id.sp_tue_edit,
+        R.id.sp_wed_edit, R.id.sp_thu_edit, R.id.sp_fri_edit
+    )
+
+    // For each approval, the picked time of every day that differs from its stored time, or null
+    // for a day without such a choice. The keys are compared by identity because the entries are
+    // mutable.
+    private val unsentChoices = IdentityHashMap<Approvals, Array<String?>>()
 
     /**
      * There is one row fewer than there are entries, because row n also reads entry n+1; for
@@ -127,6 +143,9 @@
         approvals[position + 1].day5IsApprovable = false
         approvals[position + 1].day6IsApprovable = false
         approvals[position + 1].day7IsApprovable = false
+
+        // A claimed approval can no longer be edited, so a later bind must show its stored times.
+        unsentChoices.remove(approvals[position + 1])
 
         // The spinners are disabled directly rather than through SetEnabled, so their background
         // keeps the timesheet_enable drawable until the row is bound again.
@@ -187,26 +206,6 @@
         // The 25 is only an initial capacity; the list grows to however many steps the loop below
         // produces.
         val times = ArrayList<Time>(25)
-        val times1 = ArrayList<String>();
-        times1.add(currentApproval.day1Time)
-
-        val times2 = ArrayList<String>();
-        times2.add(currentApproval.day2Time)
-
-        val times3 = ArrayList<String>();
-        times3.add(currentApproval.day3Time)
-
-        val times4 = ArrayList<String>();
-        times4.add(currentApproval.day4Time)
-
-        val times5 = ArrayList<String>();
-        times5.add(currentApproval.day5Time)
-
-        val times6 = ArrayList<String>();
-        times6.add(currentApproval.day6Time)
-
-        val times7 = ArrayList<String>();
-        times7.add(currentApproval.day7Time)
 
         // The deprecated hour, minute and second constructor gives a range of 00:00:00 to
         // 16:00:00, which bounds every time the spinners offer.
@@ -231,24 +230,71 @@
             times.add(java.sql.Time(calendar.timeInMillis))
         }
 
+        val slots = times.map { controller.formatTimeInterval(it.toString()) }
+        val storedTimes = getStoredTimes(currentApproval)
+
         // Each day gets its own list so that its index 0 can hold that day's stored time, followed
         // by the same formatted slots; the stored value may therefore appear twice.
-        times.forEach { times1.add(controller.formatTimeInterval(it.toString())) }
-        times.forEach { times2.add(controller.formatTimeInterval(it.toString())) }
-        times.forEach { times3.add(controller.formatTimeInterval(it.toString())) }
-        times.forEach { times4.add(controller.formatTimeInterval(it.toString())) }
-        times.forEach { times5.add(controller.formatTimeInterval(it.toString())) }
-        times.forEach { times6.add(controller.formatTimeInterval(it.toString())) }
-        times.forEach { times7.add(controller.formatTimeInterval(it.toString())) }
-
-        getArrayAdapter(times1, holder.view.findViewById(R.id.sp_sat_edit))
-        getArrayAdapter(times2, holder.view.findViewById(R.id.sp_sun_edit))
-        getArrayAdapter(times3, holder.view.findViewById(R.id.sp_mon_edit))
-        getArrayAdapter(times4, holder.view.findViewById(R.id.sp_tue_edit))
-        getArrayAdapter(times5, holder.view.findViewById(R.id.sp_wed_edit))
-        getArrayAdapter(times6, holder.view.findViewById(R.id.sp_thu_edit))
-        getArrayAdapter(times7, holder.view.findViewById(R.id.sp_fri_edit))
-    }
+        daySpinnerIds.forEachIndexed { day, spinnerId ->
+            val dayTimes = ArrayList<String>()
+            dayTimes.add(storedTimes[day])
+            dayTimes.addAll(slots)
+            setDaySpinner(holder.view.findViewById(spinnerId), dayTimes, currentApproval, day)
+        }
+    }
+
+    /**
+     * Fills one day's spinner, selects the unsent choice for that day if there is one, and records
+     * later choices against the given approval. The day is an index into daySpinnerIds.
+     */
+    private fun setDaySpinner(spinner: Spinner, times: ArrayList<String>, approval: Approvals, day: Int) {
+        // A recycled spinner still has the listener of the row it showed before, which must not
+        // receive the selection of the new adapter.
+        spinner.onItemSelectedListener = null
+        getArrayAdapter(times, spinner)
+
+        // SetEnabled has already run for this row. A locked day keeps its stored time, because the
+        // button posts the selection of all seven spinners.
+        val choice = if(spinner.isEnabled) unsentChoices[approval]?.get(day) else null
+        if(choice != null && times.contains(choice))
+            spinner.setSelection(times.indexOf(choice))
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberChoice(approval, day, times[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The approver cannot deselect a time, so there is no choice to record.
+            }
+        }
+    }
+
+    /**
+     * The spinner also reports its initial selection, so a time equal to the stored one counts as
+     * no choice and clears an earlier one.
+     */
+    private fun rememberChoice(approval: Approvals, day: Int, time: String) {
+        if(time == getStoredTimes(approval)[day]){
+            unsentChoices[approval]?.set(day, null)
+        }else{
+            val choices = unsentChoices.getOrPut(approval) { arrayOfNulls<String>(daySpinnerIds.size) }
+            choices[day] = time
+        }
+    }
+
+    /**
+     * The stored times in the same order as daySpinnerIds, so one index addresses both.
+     */
+    private fun getStoredTimes(approval: Approvals): List<String> = listOf(
+        approval.day1Time,
+        approval.day2Time,
+        approval.day3Time,
+        approval.day4Time,
+        approval.day5Time,
+        approval.day6Time,
+        approval.day7Time
+    )
 
     private fun getArrayAdapter(times: ArrayList<String>, spinner: Spinner) {
         // The TimesheetView is passed as the Context. The closed spinner uses the app layout, and
